When the user swipes to a page whose article has not loaded yet, the top bar keeps showing the previous article's bookmark state and comment count. The comment, share and bookmark buttons stay tappable even though there is nothing on the page for them to act on. The same happens when the article turns out not to exist and the "not found" screen appears. The top bar should only offer these actions, and only show a badge, when the current page has an article. When the actions come back, they should fade in rather than pop.

The top bar has three actions, comment, share and bookmark, plus a comment-count badge. Their state is driven from two places. `onPageSelected` copies the bookmark flag and comment count of the newly selected page into `setBookmarkView` and `setTopBarView`. The subclasses call those same two methods when they have a page's `NewsDetailInterface` in hand. `setTopBarView` currently keys on the badge: if `textViewCommentCount` is not `VISIBLE`, it makes the badge and the three buttons visible, then lets `setCommentCount` hide the badge again for a zero count.

The gap is in `onPageSelected`. Everything that touches the top bar happens inside `if (adapter.getFragment(position) != null)` and `if (newsDetailInterface != null)`. When the weak map has no fragment for the position, or the fragment's `getData()` is still null, the method does nothing to the top bar. Whatever the previous page left there stays.

Take a concrete case. On page 2 the article is bookmarked and has 12 comments. The user swipes to page 3, whose fragment exists but has no data yet. Today the bookmark icon keeps the `bookmarked_icon` text and the darker colour, and the badge still reads 12 (or its Nepali digits). Tapping bookmark passes a null `NewsDetailInterface` to `bookmarkHelper.performBookmark`. Tapping share or comment silently does nothing, because `shareNewsLink` and `performComment` return on null. None of that is what the user expects from a page that is still loading.

The 404 path in the `DetailNewsErrorEvent` handler has the same shape. It shows `layoutNewsNotFound` and hides the spinner, but leaves the top bar as it was. There is no article, so the actions are meaningless there too.

My plan is to add a `hideTopBarActions` method. It cancels any running fade, sets the badge to `GONE` and the three buttons to `INVISIBLE`. `onPageSelected` ends with a call to it whenever it did not reach `setTopBarView`, and the 404 branch calls it after showing the not-found layout. I use `INVISIBLE` rather than `GONE` for the buttons so the row keeps its width and the category title does not jump. That probably matters because the title and the buttons share the bar, though the exact layout still has to be checked.

For bringing the actions back, I lean on the mechanism that already exists. The subclasses call `setTopBarView` once they have the page's news, so a hidden bar is restored by the next such call. I do not need a separate restore path.

I change `setTopBarView` to key on `buttonComment` instead of the badge. With the old condition, a zero comment count leaves the badge `GONE`, so every later call re-enters the reveal branch. That was harmless while the branch only set visibility. With a fade it would restart the animation on every call and flicker. Keying on a button means the fade runs only after the buttons were actually hidden. The badge is left entirely to `setCommentCount`, which already sets it `VISIBLE` for non-zero counts and `GONE` for zero, so the badge ends up exactly where the old code put it.

The fade lives in a `showTopBarActions` method. It sets the three buttons' alpha to 0, makes them visible, and plays three alpha `ObjectAnimator`s together in an `AnimatorSet` with the same `AccelerateDecelerateInterpolator` that `animateBookMarkIcon` uses. The duration comes from a new private constant of 200 ms. I keep the set in a field so `hideTopBarActions` can cancel a fade that is still running; otherwise a quick swipe away would leave an animator pushing alpha on views that were just hidden. `onDestroy` cancels it as well, next to the existing EventBus unregister, so nothing animates views after the activity is gone.

I considered a simpler fix: guard the bookmark click against null data and blank the badge text when a page has no data. That treats the symptom at the click site and still leaves a stale bookmark icon on screen. Hiding the actions keeps what is shown and what can be tapped in agreement from one place. I also considered restructuring `onPageSelected` into an early return on null data. Letting the successful path `return` right after `setTopBarView` and putting the hide call at the end keeps the existing nesting, and the reading-record logic stays untouched. A `ReadingAI` is still recorded only when data is present, and only on the first visit to a position.

On edge cases: if `setTopBarView(5)` is called while the buttons are already visible, nothing fades and the badge shows 5, which is what happens today. If the buttons are hidden and `setTopBarView(0)` arrives, the buttons fade in and the badge stays `GONE`. Position 0 is unaffected at startup, since the pager does not fire `onPageSelected` for the initial page and the first page's bar is still set by the subclass. `hideTopBarActions` returns early if `buttonComment` is null, mirroring the null check the old reveal branch had on the badge.

One dependency needs confirming. This relies on the subclasses calling `setTopBarView` when a page's data arrives while that page is current, not only for the first page. Both subclasses call `setBookmarkView` and `setTopBarView` themselves, which is probably that path, but it still has to be checked. Otherwise a page that loads after selection would keep its actions hidden until the user swipes away and back. `setViewForNextNews` and the next-news success handler do not touch the bar, so they need no change. The `onClick` comments stay accurate, since share and comment still return early on null data.

A test should drive `onPageSelected` for a position whose fragment returns null from `getData()`. It should then assert that the three buttons are `INVISIBLE` and the badge is `GONE`. Calling `setTopBarView(3)` afterwards should leave the buttons `VISIBLE` with the badge showing 3. A `DetailNewsErrorEvent` with the activity's permalink and error code "404" should show the not-found layout and hide the actions. The same event with another permalink should change nothing. Finally, repeated `setTopBarView(0)` calls with visible buttons should not start a new animation each time.

@@ -65,6 +65,12 @@
     public static final int CACHE_SIZE = 3;
 
     /**
+     * Duration in milliseconds of the fade that brings the comment, share and bookmark buttons
+     * back once the current page has news to act on.
+     */
+    private static final int TOP_BAR_FADE_DURATION = 200;
+
+    /**
      * Filled from the "newsYear" extra and protected so subclasses can pass it into their
      * requests, as AuthorNextNewsActivity does.
      */
@@ -121,6 +127,10 @@
      * Defaults to 2 when the intent carries no "viewType" extra; it is passed to the adapter.
      */
     int itemViewType = 2;
+    /**
+     * The running fade-in of the top bar actions, kept so that hiding them again can cancel it.
+     */
+    private AnimatorSet topBarAnimator;
 
     @OnClick(R.id.buttonBack)
     public void goBack() {
@@ -215,17 +225,56 @@
     }
 
     /**
-     * The first call after the badge has been hidden reveals the badge and the three buttons;
-     * setCommentCount then hides the badge again if the count is 0.
+     * The first call after the three buttons have been hidden fades them back in; setCommentCount
+     * then shows the badge, or hides it when the count is 0.
      */
     void setTopBarView(int commentCount) {
-        if (textViewCommentCount != null && textViewCommentCount.getVisibility() != View.VISIBLE) {
-            textViewCommentCount.setVisibility(View.VISIBLE);
-            buttonComment.setVisibility(View.VISIBLE);
-            buttonShare.setVisibility(View.VISIBLE);
-            buttonBookmark.setVisibility(View.VISIBLE);
+        if (buttonComment != null && buttonComment.getVisibility() != View.VISIBLE) {
+            showTopBarActions();
         }
         setCommentCount(commentCount);
+    }
+
+    /**
+     * Fades the comment, share and bookmark buttons in together over TOP_BAR_FADE_DURATION ms.
+     */
+    private void showTopBarActions() {
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        buttonComment.setAlpha(0f);
+        buttonShare.setAlpha(0f);
+        buttonBookmark.setAlpha(0f);
+        buttonComment.setVisibility(View.VISIBLE);
+        buttonShare.setVisibility(View.VISIBLE);
+        buttonBookmark.setVisibility(View.VISIBLE);
+        topBarAnimator = new AnimatorSet();
+        topBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        topBarAnimator.setDuration(TOP_BAR_FADE_DURATION);
+        topBarAnimator.playTogether(
+                ObjectAnimator.ofFloat(buttonComment, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(buttonShare, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(buttonBookmark, "alpha", 0f, 1f));
+        topBarAnimator.start();
+    }
+
+    /**
+     * Hides the badge and the three buttons while the current page has no news to act on. The
+     * buttons stay in the layout as INVISIBLE so the title does not shift; the next setTopBarView
+     * call brings them back.
+     */
+    void hideTopBarActions() {
+        if (buttonComment == null) {
+            return;
+        }
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
+        textViewCommentCount.setVisibility(View.GONE);
+        buttonComment.setVisibility(View.INVISIBLE);
+        buttonShare.setVisibility(View.INVISIBLE);
+        buttonBookmark.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,10 +375,12 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // Error code "404" shows the not-found layout; any other code shows the server message as
-        // a toast.
+        // Error code "404" shows the not-found layout and hides the top bar actions, since there is
+        // no news to comment on, share or bookmark; any other code shows the server message as a
+        // toast.
         if (event.getErrorCode().equals("404")) {
             layoutNewsNotFound.setVisibility(View.VISIBLE);
+            hideTopBarActions();
         } else {
             Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -340,6 +391,10 @@
         // Unregistering first stops further events from touching the pager and adapter, which are
         // cleared next.
         EventBus.getDefault().unregister(this);
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
         viewPager = null;
         adapter = null;
         startServiceToSendNewsReadingHabit(newsReadingServiceIntent);
@@ -398,9 +453,14 @@
                 // The bookmark icon and comment badge follow the newly selected page's data.
                 setBookmarkView(newsDetailInterface.isBookMarked());
                 setTopBarView(newsDetailInterface.getCommentCount());
+                return;
             }
-
-        }
+        }
+
+        // No fragment or no news for this page yet: hide the actions so the previous page's
+        // bookmark icon and comment badge do not stay on screen. They come back on the next
+        // setTopBarView call for this page.
+        hideTopBarActions();
     }
 
     @Override
